When a patrol step's action fails, the finished status sent for the robot ends in "null" and never says which step broke. Operators need that remark to name the failed step and give the actual reason, even when the exception has no message.

The remark of the finished status is a fixed prefix plus e.getMessage(). That works for an exception with its own message, but the step's action runs through method.invoke, which wraps whatever doAction throws in an InvocationTargetException. That wrapper has a null message, so the reason for the most interesting failure, the robot action itself, is lost. The remark also never says which step was running.

I want to deal with the wrapper right at the invoke call, because currentStep is in scope there and its action name is what the remark needs. Unwrapping only where the remark is built would recover the reason, but the step would then have to be read back from the event, whose waiting list the action may well have changed by then. So I catch just InvocationTargetException around the call and throw an IllegalStateException that names the action and the reason. The original throwable stays as its cause, so a logged stack trace still leads to the real failure. Rethrowing also means the event is still not put into ROBOT_PATROLLED_EVENT_DATA after a failed action.

Take an action called Charge whose doAction throws a RuntimeException with the message "电量不足". Today the remark is "任务结束：任务执行异常，null"; it becomes "任务结束：任务执行异常，步骤Charge执行失败：电量不足". If doAction throws a NullPointerException built without a message, the remark is the same "null" today and ends in "步骤Charge执行失败：NullPointerException" afterwards. The fallback to the simple class name belongs in one small helper, used both at the call and for the remark, so a message-less exception raised outside doAction reads sensibly too.

An exception that reaches the remark with its own message and did not come out of doAction keeps exactly the text it has now. The status, the record id and the topic do not change either. A consumer that compares the whole remark text would notice the difference, which is unlikely but worth checking. Tests should pin down the remark for an action failing with a message, for one failing without, and for a failure before the action is invoked.

@@ -21,6 +21,7 @@
 import com.qualano.robot.service.RobotPatrolStepService;
 import com.qualano.robot.util.RobotPatrolUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Optional;
@@ -107,7 +108,15 @@
                 //如果真的有这样的方法时,开始进行反射调用
                 Method method = handlerClass.getDeclaredMethod("doAction", PatrolledEvent.class);
                 //6.执行任务,doAction(current)
-                method.invoke(applicationContext.getBean(handlerClass),patrolledEvent);
+                try{
+                    method.invoke(applicationContext.getBean(handlerClass),patrolledEvent);
+                }catch (InvocationTargetException e){
+                    // invoke wraps whatever doAction throws and has no message of its own, so the
+                    // failed step and the real reason are put into the message here.
+                    Throwable target = e.getTargetException();
+                    throw new IllegalStateException("步骤"+currentStep.getPatrolStepCategory().getAction()
+                            +"执行失败："+failureReason(target),target);
+                }
                 //记录机器人当前的巡检事件
                 RobotPatrolUtil.ROBOT_PATROLLED_EVENT_DATA.put(patrolledEvent.getRobotManagement().getRobotSn(),patrolledEvent);
 
@@ -123,9 +132,16 @@
             dto.setRobotSn(patrolledEvent.getRobotManagement().getRobotSn());
             dto.setStatus(CheckRecord.JOB_STATUS_FINISHED);
             dto.setCheckRecordId(checkRecord.getId());
-            dto.setRemark("任务结束：任务执行异常，"+e.getMessage());
+            dto.setRemark("任务结束：任务执行异常，"+failureReason(e));
             kafkaProducerService.sendForgetResult("robot-change-task-status",dto);
 
         }
     }
+
+    /**
+     * 异常原因：优先取异常信息，没有信息时取异常类名
+     */
+    private String failureReason(Throwable e){
+        return Optional.ofNullable(e.getMessage()).orElse(e.getClass().getSimpleName());
+    }
 }
